The image description dialog gives the user no sign of whether the text actually differs from what the item already has. Confirm is always available, and tapping it with untouched text still rewrites the item and refreshes the item view. If the same dialog is shown a second time for an item with no description, the box keeps whatever text was there before. The confirm button should be usable only while the text, cleaned up the way it is saved, differs from the item's current description. Each time the dialog is shown it should start from that item's own text.

Today the dialog binds only the edit box. The close and confirm buttons are reached through the click handler and nothing else. In showForItem the item is read from the view's tag. The box is filled only when item.desc is non-empty, and then the keyboard is brought up after a delay. On confirm the handler always copies the box into item.desc. It turns an all-whitespace text into an empty string and calls itemView.refreshDesc(). Nothing compares the new text with the old one, so the button means "save" even when there is nothing to save.

That causes two gaps. The user cannot tell from the dialog whether their edit differs from what is stored, because confirm looks the same either way. Confirm with untouched text also rewrites the item and refreshes the view for nothing. The second gap is in how showForItem fills the box. The else case is missing, so if the dialog is shown again for an item whose desc is null or empty, the earlier text stays in the box. The caller that opens the dialog builds a new instance each time, so that path is probably not hit today. Still, showForItem is public, and once the dialog tracks a baseline per item the box has to match that baseline.

I want the confirm button's enabled state to follow the text as the user types. The baseline is the item's description, normalized the same way confirm stores it. Keeping one normalization rule for both the baseline and the saved value matters. Otherwise a stored desc of three spaces would count as different from an empty box, even though saving the box would give exactly what the item already means. So I pull the current rule into a small static helper. Blank text, meaning null or whitespace only, becomes an empty string and anything else stays untrimmed. Both confirm and the enabled check use it. The behaviour of the rule itself does not change, so the comment that gives the example moves to the helper.

For the confirm button I look it up with findViewById in the constructor rather than adding another ButterKnife field. The click binding already relies on that id being in the layout, so the lookup is safe. Keeping the annotation set unchanged also means the binding class that goes with this dialog needs nothing new. A TextWatcher on the edit box calls the update in afterTextChanged. The constructor calls the update once as well, so the button starts in the right state before showForItem runs. The baseline field starts as an empty string, not null. An empty box then compares equal to it, and the button starts disabled.

Order matters in showForItem. setText fires the watcher, so the baseline must be set before the box is filled. Otherwise the watcher would compare against the previous item's baseline. I add the missing else branch that clears the box when the item has no description. I also call the update once more at the end of that block, so the state is correct whatever the watcher saw in between.

The alternative the code itself suggests is to leave confirm always enabled and just skip the write when nothing changed. That hides the problem instead of showing it, so I do both. The button is disabled while the text matches, and the click handler also returns early when the normalized text equals the baseline. The early return is a guard in case a click gets through in the same frame as a text change. In that case confirm still dismisses, as it does now, but leaves item and itemView alone.

Example one: an item with a null desc. Under the present lines, opening the dialog and tapping confirm stores an empty string in item.desc and calls refreshDesc. Under the new lines the baseline is the empty string and the box is empty. Its normalized value is also the empty string, so confirm is disabled and nothing is written. If the user types " a ", the normalized value is " a ", which differs, so confirm becomes enabled and stores " a " untrimmed, just as before.

Example two: an item whose desc is "abc". The box opens with "abc" and confirm is disabled. Typing a space gives "abc ", so confirm turns on. Deleting it back to "abc" turns it off again. If the user erases everything, or leaves only three spaces, the normalized value is the empty string. That differs from "abc", so confirm is enabled and stores the empty string, the same result the present code gives for blank input.

There is one quiet edge. If the stored desc is itself whitespace only, the box is prefilled with those spaces and the baseline is the empty string. An unchanged confirm no longer rewrites item.desc to the empty string, because the button is disabled and the handler returns early. The displayed meaning is the same, since the old code would only have stored the empty form of the same blank text. A caller that relied on confirm always calling refreshDesc would now see it only for real changes. That is the point of the change, and the task names it.

The close button, dismissing, the keyboard timing, and the non-cancelable setup stay as they are. The click handler still dismisses first, and reading descText afterwards is still fine, so that comment remains true. The field comment for the button and the baseline explains what each holds. The local in the switch case lives in the only case there is, so it conflicts with nothing.

A test should pin down a few things: the confirm button is disabled right after showForItem for an item with a null desc and for one with "abc", and it becomes enabled after typing a change and disabled again after undoing it. Confirming " a " should store " a ", and confirming three spaces over "abc" should store the empty string. Calling showForItem twice on the same dialog, first with "abc" and then with an empty desc, should leave the box empty and confirm disabled.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 
     private DeliverItem item;
 
+    // Confirm button, enabled only while the edited text differs from the item's stored desc.
+    private View confirmBtn;
+
+    // The item's desc when showForItem ran, normalized the same way confirm stores it.
+    private String originalDesc = "";
+
     public EditImageDescDialog(BaseActivity activity) {
         super(activity, R.style.edit_image_desc_dialog_style);
         this.activity = activity;
@@ -44,6 +52,22 @@
         ButterKnife.bind(this);
         // Not cancelable, so only the close and confirm buttons end the dialog.
         setCancelable(false);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        descText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void showForItem(DeliverImageItemView itemView) {
@@ -52,10 +76,16 @@
         // item and itemView are set here and used by onClick, so showForItem must be the way this
         // dialog is opened.
         item = this.itemView.getTag();
+        // The baseline is set before the text so the watcher compares against this item.
+        originalDesc = normalizeDesc(item.desc);
         if (!TextUtils.isEmpty(item.desc)) {
             descText.setText(item.desc);
             descText.setSelection(item.desc.length());
+        } else {
+            // Clear whatever an earlier showForItem left behind in the box.
+            descText.setText("");
         }
+        updateConfirmState();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,6 +102,22 @@
         }, 200);
     }
 
+    /**
+     * Returns the text the way confirm stores it: blank text (null or only whitespace) becomes an
+     * empty string, anything else is kept untrimmed. Example: three spaces give "", while " a "
+     * stays " a ".
+     */
+    private static String normalizeDesc(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!TextUtils.equals(normalizeDesc(descText.getText()), originalDesc));
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden while descText is still attached, before the window is removed.
@@ -85,12 +131,12 @@
         dismiss();
         switch (view.getId()) {
             case R.id.confirm_btn:
-                item.desc = descText.getText().toString();
-                // Example: three spaces are stored as an empty string, while " a " is kept
-                // untrimmed.
-                if (TextUtils.isEmpty(item.desc.trim())) {
-                    item.desc = "";
+                String newDesc = normalizeDesc(descText.getText());
+                // Nothing to store when the text still matches what the item had.
+                if (TextUtils.equals(newDesc, originalDesc)) {
+                    break;
                 }
+                item.desc = newDesc;
                 itemView.refreshDesc();
                 break;
         }
